The result tables run with automatic column resizing turned off, so users often widen or narrow columns by hand to read long part names or values. Those widths are lost: the preferences only keep which columns are hidden, and restoring preferences does nothing. Every new session starts again from the default widths. The tables should remember the width of each shown column, by column name, when preferences are saved, and apply those widths when preferences are restored. Saved values that are missing, unknown or malformed should be ignored without breaking the table.

Today `ResultTable` persists one thing. `savePreferences` walks every model column, checks whether a `TableColumn` in the column model points at it, and writes a comma-separated list of the names that are not shown. The key is `key+"."+getName().toLowerCase()+KEY_HIDDEN_COLUMNS`. `getSetFromPrefs` reads that list back as a `HashSet`, and the `TableColumnManager` constructor takes such a set of hidden columns. `restorePreferences(String key,ToolPreferences prefs)` exists but its body is empty.

The constructor calls `setAutoResizeMode(JTable.AUTO_RESIZE_OFF)`. With that mode, the width of each column is exactly what the user drags it to, and the table scrolls horizontally instead of squeezing columns. That makes column width real user state worth keeping. Yet nothing saves it, and the empty `restorePreferences` is where reapplying it naturally belongs. That gap is what I want to close.

I will store the widths next to the hidden-column list, under a sibling key built the same way but with a new suffix ".colwidths". I keep it as a protected constant beside `KEY_HIDDEN_COLUMNS` so subclasses can see both. The value is a comma-separated list of `name=width` pairs, for example "Part No=120,Core=95". I key by column name rather than by view or model index. Names are what the hidden-column list already uses, and an index would silently point at a different column once columns are hidden or the model gains a column.

The existing hidden-column key and its format stay untouched. Saved data from earlier sessions keeps loading exactly as before. The only new stored data is the extra key, and when it is absent the read default is "", which yields no widths and leaves the table as it is today.

For saving, I extend `savePreferences` after the hidden-column loop. It iterates the column model, which holds only the shown columns, and takes `getModel().getColumnName(column.getModelIndex())` together with `column.getWidth()`. I use `getWidth()` and not `getPreferredWidth()` because the actual width is what the user sees after dragging. It then writes the pairs through `prefs.writeString`, the same call already used for the hidden list. Hidden columns get no width entry. That is acceptable: if one is shown again it simply comes back at its default width.

For reading, I add a method that mirrors `getSetFromPrefs`. It reads through `ToolPreferences.getPreferencesAccessor().readString` with the same key pattern and returns a `Map<String,Integer>`. Going through the accessor rather than the `prefs` argument keeps reads symmetric with how hidden columns are read today. The accessor is probably the same store that `savePreferences` writes to through `prefs`, but that still has to be checked. It also means I only call `readString` in the form the file already uses.

Parsing has a few edge cases. I split each entry at the last '=' so that a column name containing '=' still parses; a name containing ',' would already break the hidden list, so I accept the same limit. An entry with no '=' at all, or with '=' at position 0 (an empty name), is skipped. Splitting "" gives a single empty entry, and that falls into the skipped case. A width that does not parse as an integer is caught as `NumberFormatException` and reported with `log.warn`, using the logger the class already declares. One hand-edited or corrupted value should not break the table. Widths of zero or less are dropped, since they would make a column vanish in a way the user cannot easily recover from.

`restorePreferences` then gets that map and returns early if it is empty. Otherwise it walks the shown columns and, for each name present in the map, calls `setPreferredWidth` and `setWidth`. Setting the preferred width matters because it is what survives later layouts. Setting the width applies the value immediately on a table that is already displayed. `TableColumn` clamps both to its min and max, so an absurd stored value cannot bypass the column's limits. Names in the map with no matching shown column, because they are hidden or renamed, are simply ignored.

Here is an example. Suppose a table whose name lowercases to "mcus", the caller's key "mcufinder", and two shown columns "Part No" and "Core" that the user widened to 120 and 95. Today `savePreferences` writes only "mcufinder.mcus.hiddencols" with whatever is hidden. After a restart both columns return to their default widths, because `restorePreferences` does nothing. With the new lines, "mcufinder.mcus.colwidths" also receives "Part No=120,Core=95". On restore, those two `TableColumn`s get width 120 and 95.

A second example is a stored value of "Part No=abc,=40,Core=95". The first entry logs a warning and is skipped. The second has its '=' at index 0 and is skipped. Only "Core" is restored to 95.

I considered restoring widths inside `getSetFromPrefs` or in the constructor instead. The constructor runs before the table has a name and before the caller's key is known, so it cannot build the preference key. Folding widths into the hidden-column set would change a public method's return type that `TableColumnManager` callers depend on. The existing `restorePreferences(String,ToolPreferences)` hook is the right place. Its signature stays unchanged, so any caller that already invokes it keeps compiling and now gets widths restored. Subclasses that override it without calling super would skip restoring. The board and MCU tables probably do not override it, but that is worth confirming. The javadoc on `savePreferences` says only hidden columns are saved and the class javadoc says nothing about preferences, so I mend both to mention the widths.

`getName()` is dereferenced in the new key exactly as in the existing one, so the new code adds no assumption the class does not already make. The new method is public like `getSetFromPrefs`, so a panel or column manager can inspect the saved widths if it needs to.

A test should pin down a few things. A save followed by a restore on a fresh table with the same name and key reproduces the column widths. An empty or missing widths value leaves default widths untouched. Malformed, empty-name and non-positive entries are skipped while valid ones still apply. Entries for hidden columns are not written, and stored entries for columns that are not shown are ignored on restore. The hidden-column value written by `savePreferences` must also stay byte for byte what it was before.

@@ -8,7 +8,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -21,6 +23,7 @@
 /**
  * @brief Defines the abstract base class of the result tables: one row per matching item. A selection fires
  * "ResultSelectionChanged" (new value: the selected item or null), a double click fires "ResultItemSelected".
+ * The hidden columns and the widths of the shown columns are kept in the preferences.
  */
 @SuppressWarnings("serial")
 public abstract class ResultTable extends JTable implements PropertyChangeListener {
@@ -31,6 +34,11 @@
    * Preferences key for the hidden columns
    */
   protected static final String KEY_HIDDEN_COLUMNS=".hiddencols";
+
+  /**
+   * Preferences key for the widths of the shown columns
+   */
+  protected static final String KEY_COLUMN_WIDTHS=".colwidths";
 
   public ResultTable(DynamicCellTableModel tableModel){
     super(tableModel);
@@ -109,7 +117,27 @@
   }
 
   /**
-   * Save the hidden columns
+   * @return the widths saved in the preferences, by column name
+   */
+  public Map<String,Integer> getColumnWidthsFromPrefs(String key){
+    Map<String,Integer> widths=new HashMap<String,Integer>();
+    String value=ToolPreferences.getPreferencesAccessor().readString(key+"."+getName().toLowerCase()+KEY_COLUMN_WIDTHS,"");
+    for(String entry:value.split(",")){
+      int separator=entry.lastIndexOf('=');
+      if(separator<=0)continue;
+      String name=entry.substring(0,separator);
+      try{
+        int width=Integer.parseInt(entry.substring(separator+1).trim());
+        if(width>0)widths.put(name,width);
+      }catch(NumberFormatException ex){
+        log.warn("Ignoring invalid width for column "+name+": "+entry);
+      }
+    }
+    return widths;
+  }
+
+  /**
+   * Save the hidden columns and the widths of the shown columns
    */
   public void savePreferences(String key,ToolPreferences prefs){
     StringBuilder hidden=new StringBuilder();
@@ -129,9 +157,30 @@
       }
     }
     prefs.writeString(key+"."+getName().toLowerCase()+KEY_HIDDEN_COLUMNS,hidden.toString());
+
+    StringBuilder widths=new StringBuilder();
+    for(int j=0;j<getColumnModel().getColumnCount();j++){
+      TableColumn column=getColumnModel().getColumn(j);
+      if(widths.length()>0)widths.append(",");
+      widths.append(getModel().getColumnName(column.getModelIndex())).append("=").append(column.getWidth());
+    }
+    prefs.writeString(key+"."+getName().toLowerCase()+KEY_COLUMN_WIDTHS,widths.toString());
   }
 
+  /**
+   * Apply the saved widths to the shown columns
+   */
   public void restorePreferences(String key,ToolPreferences prefs){
+    Map<String,Integer> widths=getColumnWidthsFromPrefs(key);
+    if(widths.isEmpty())return;
+    for(int j=0;j<getColumnModel().getColumnCount();j++){
+      TableColumn column=getColumnModel().getColumn(j);
+      Integer width=widths.get(getModel().getColumnName(column.getModelIndex()));
+      if(width!=null){
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+      }
+    }
   }
 
   public void cleanUp(){
